The tests for the local table metadata cover only a few paths, and they check only part of what those paths produce. Two common situations have no test at all. One is a reinstall in which a table keeps its version: its file and id should survive. The other is a synchronisation where every file is present: nothing should be lost. The existing cases also leave results unchecked, such as the new version's file, the id of a newly added package and what remains in a package after a table is removed. These are the outcomes that later updates depend on, so they should be covered.

The test class installs packages through AmbienteTeste.instalar and then rereads the metadata from disk with relido(). It asserts on what LeitorMetadadosTabelasLocal reports. The upgrade test moves PAC1/UF from version 3 to 4 and checks that the old file is gone. It checks the new version number, a table count for PAC2, integrity of PAC1/UF and the number of types. The sync test deletes one file and checks that its entry is dropped while UF keeps id 11. The delete test removes a table and then a type.

Each test stops short of what it sets up. The upgrade test proves the version 3 file is deleted, but it never proves that the version 4 file exists. A bug that deleted the file and never wrote a replacement would fail only through the integrity assertion, and only if that check actually reads the file. PAC2/UF is installed with id 3, but no assertion looks at that id or its version. PAC1 should still hold two tables, UF and MUN, because the second install only touched UF, and that count is never checked either.

The sync test confirms that SINC/MUN disappears and that UF keeps its id. It does not confirm that the package now holds exactly one table, or that UF kept version 1 and still passes integrity. A synchronisation that rebuilt the package and lost the version would go unnoticed. The delete test checks that APAG/UF is gone. It then works with MUN but never asserts that deleting UF left MUN in the package under id 22. The last assertion uses getTabela(22) only to look at the type.

Two paths have no test at all. The first is a reinstall where a table is listed again at the same version. I want the file for that table to stay in place and the id to stay the same, while a sibling table in the same package moves forward. The upgrade test covers the case where a version changes, and it covers a table left out of the second install (PAC1/MUN). It never covers a table that is named again without a version change. The second missing path is sincronizarMetadadosLocal when every file is still on disk. Today the only sync test has something missing, so a synchronisation that dropped too much would pass.

I am not changing how the tests share state. The folder is static and AmbienteTeste.configurar points at it before each test, so every new test needs its own package code and its own ids. I am using MANT with ids 31 and 32 for the same-version reinstall, and INTE with ids 41 and 42 for the clean synchronisation. The class comment lists the codes in use, so it gets the two new ones. Otherwise the next person could reuse them by accident.

I keep the types limited to UF and MUN, which is a deliberate restriction. The upgrade test asserts getTipos().size() is 2. The delete test removes the MUN type and then asserts the size is 1. Both assertions count every type in the shared metadata. A new type such as a third table kind would break both counts, depending on the order the tests run in. With only UF and MUN, the new tests add nothing the existing counts do not already expect.

For the same-version reinstall I call instalar with two strings each time, the way the existing tests do. The first call installs MANT;UF;31;1;uf and MANT;MUN;32;1;municipios. I take the UF file path at that point. The second call installs MANT;MUN;32;2;municipios v2 together with MANT;UF;31;1;uf. After rereading, UF should still be version 1 with id 31, MUN should be version 2 with id 32, and the package should have two tables. The UF file taken earlier should still exist, and both tables should pass verificarIntegridadeTabela. Today no test runs this input, so nothing is asserted about the UF file.

For the clean synchronisation, INTE;UF;41;2;uf and INTE;MUN;42;1;municipios are installed and sincronizarMetadadosLocal runs with nothing deleted. Afterwards the package must still hold two tables. UF must keep id 41 and version 2, and MUN must keep id 42 and version 1. I give UF version 2 on purpose. A synchronisation that quietly reset versions to 1 would then fail the test, which it would not do if every table started at 1.

The sharper assertions go into the existing tests next to what they already check. In the upgrade test, the new PAC1/UF path is resolved again through SistemaTabelas.getCaminho after the reread and must exist. PAC2/UF must report id 3 and version 1, and PAC1 must still have two tables. In the sync test, SINC must have exactly one table, UF must be version 1, and UF must pass integrity. In the delete test, I reread right after UF is removed and check that MUN has id 22 and is the package's only table. At the end I check that table 22 still reports version 1 once its type is gone, alongside the existing check that its type is null.

One edge case is the delete test itself. It removes the MUN type from the shared metadata, and the new tests install MUN tables. The upgrade test already installs PAC1/MUN and expects two types, so installing a MUN table probably registers the type again whatever the test order. The new tests rely on the same behaviour and add no type-count assertions of their own. Another edge case is the reread in the delete test. The existing code already calls relido() again before the type removal, so the extra reread I add before it changes nothing in what that step sees.

Every check that exists today stays exactly as it is; the tests only gain assertions and two new cases. Everything called is already used in this class in the same form: instalar, getCaminho, getTabela by package and type or by id, getId, getPacote(...).getTabelas(), getVersao, verificarIntegridadeTabela and sincronizarMetadadosLocal. No new imports are needed.

@@ -2,7 +2,8 @@
  * Installs packages through AmbienteTeste and then rereads the local metadata from disk to confirm
  * what was written. The temporary folder is static, so every test shares it, and
  * AmbienteTeste.configurar points at it before each test. For this reason each test uses its own
- * package code (PAC1/PAC2, SINC, APAG) and its own table ids.
+ * package code (PAC1/PAC2, MANT, SINC, INTE, APAG) and its own table ids. Only the types UF and MUN
+ * are used, because two of the tests count every type in the shared metadata.
  */
 package br.gov.tordetra.atualizartabela.tabela;
 
@@ -61,9 +62,34 @@
 		assertEquals(1, local.getTabela("PAC1", "MUN").getVersao());
 		assertEquals(1, local.getPacote("PAC2").getTabelas().size());
 		assertFalse(arquivoAntigo.exists());
+		// The version 4 file takes the place of the old one on disk.
+		assertTrue(new File(SistemaTabelas.getCaminho(SistemaTabelas.getTabela("PAC1", "UF"))).exists());
 		assertTrue(local.verificarIntegridadeTabela(local.getTabela("PAC1", "UF")));
+		// The new package keeps the id and version it was installed with, and PAC1 keeps both tables.
+		assertEquals(3, local.getId("PAC2", "UF"));
+		assertEquals(1, local.getTabela("PAC2", "UF").getVersao());
+		assertEquals(2, local.getPacote("PAC1").getTabelas().size());
 		// UF and MUN are expected as two types, even though UF appears in both packages.
 		assertEquals(2, local.getTabelas().getTipos().size());
+	}
+
+	@Test
+	void atualizarPacotesMantemArquivoDaTabelaQueNaoMudaDeVersao() throws Exception {
+		AmbienteTeste.instalar("MANT;UF;31;1;uf", "MANT;MUN;32;1;municipios");
+		File arquivoUf = new File(SistemaTabelas.getCaminho(SistemaTabelas.getTabela("MANT", "UF")));
+
+		// The second install moves MANT/MUN to version 2 and repeats MANT/UF at the same version 1.
+		AmbienteTeste.instalar("MANT;MUN;32;2;municipios v2", "MANT;UF;31;1;uf");
+
+		LeitorMetadadosTabelasLocal local = relido();
+		assertEquals(1, local.getTabela("MANT", "UF").getVersao());
+		assertEquals(31, local.getId("MANT", "UF"));
+		assertEquals(2, local.getTabela("MANT", "MUN").getVersao());
+		assertEquals(32, local.getId("MANT", "MUN"));
+		assertEquals(2, local.getPacote("MANT").getTabelas().size());
+		assertTrue(arquivoUf.exists());
+		assertTrue(local.verificarIntegridadeTabela(local.getTabela("MANT", "UF")));
+		assertTrue(local.verificarIntegridadeTabela(local.getTabela("MANT", "MUN")));
 	}
 
 	@Test
@@ -79,6 +105,26 @@
 		assertNull(local.getTabela("SINC", "MUN"));
 		// The table whose file still exists keeps its id 11.
 		assertEquals(11, local.getId("SINC", "UF"));
+		// Only UF remains in the package, still at version 1 and with its file intact.
+		assertEquals(1, local.getPacote("SINC").getTabelas().size());
+		assertEquals(1, local.getTabela("SINC", "UF").getVersao());
+		assertTrue(local.verificarIntegridadeTabela(local.getTabela("SINC", "UF")));
+	}
+
+	@Test
+	void sincronizarMantemAsTabelasComArquivo() throws Exception {
+		AmbienteTeste.instalar("INTE;UF;41;2;uf", "INTE;MUN;42;1;municipios");
+
+		LeitorMetadadosTabelasLocal.obterMetadadosLocal().sincronizarMetadadosLocal();
+
+		// No file was deleted, so both tables keep their ids and versions.
+		LeitorMetadadosTabelasLocal local = relido();
+		assertEquals(2, local.getPacote("INTE").getTabelas().size());
+		assertEquals(41, local.getId("INTE", "UF"));
+		assertEquals(2, local.getTabela("INTE", "UF").getVersao());
+		assertEquals(42, local.getId("INTE", "MUN"));
+		assertEquals(1, local.getTabela("INTE", "MUN").getVersao());
+		assertTrue(local.verificarIntegridadeTabela(local.getTabela("INTE", "MUN")));
 	}
 
 	@Test
@@ -88,6 +134,10 @@
 
 		local.apagarTabelaDoMetadados(local.getTabela("APAG", "UF"));
 		assertNull(relido().getTabela("APAG", "UF"));
+		// Deleting UF leaves MUN in the package with its id.
+		local = relido();
+		assertEquals(22, local.getId("APAG", "MUN"));
+		assertEquals(1, local.getPacote("APAG").getTabelas().size());
 
 		// The metadata is reread after the table deletion, so the type removal works on the
 		// persisted state.
@@ -98,5 +148,6 @@
 		assertEquals(1, local.getTabelas().getTipos().size());
 		// The table with id 22 is still present after its type is removed, but it has no type.
 		assertNull(local.getTabela(22).getTipo());
+		assertEquals(1, local.getTabela(22).getVersao());
 	}
 }
